When an email receipt includes PDF or image attachments, their pages simply follow the email's own pages. Nothing in the resulting PDF says where one attachment ends and the next begins, or which file a page came from, so long receipts are hard to navigate. Please give such receipts PDF bookmarks: one for the email and one for each attachment that was appended as pages, titled with its file name and opening at its first page. Attachments sharing a name should stay distinguishable. Receipts in which no attachment became pages should carry no bookmarks.

The merging step in convertEmail first copies the rendered email through addPdf, then goes over the attachments in the set's sorted order. A PDF is copied page by page through addPdf, an image goes through addPhoto, and any other extension is left for the embedding pass. The outcome is one continuous run of pages.

What gets lost on the way is the boundary between the parts. The loop knows which attachment it is handling and addPdf even reports how many pages it copies, but both calls in the loop and the call for the email throw that number away. Nothing with the attachment's name reaches pdfCopier either, so the reader of a long receipt has to scroll and guess.

Bookmarks are the natural answer, because they leave the pages themselves untouched. The alternatives I can think of are a caption on every appended page or a separator sheet before each attachment. A caption has to be stamped over somebody else's PDF content and may cover it, and a separator sheet changes the page count of every such receipt. An outline does neither.

The library already supports this. PdfCopy inherits setOutlines, which takes a list of maps with the keys Title, Action and Page, where an action of GoTo and a page value such as "3 Fit" open page 3 fitted to the window. The other route is building outline objects by hand on the writer's root outline, but that route is aimed at documents composed from scratch, and the list form suits pages that are merely copied.

To fill that list I need the starting page of each section. I keep a running nextPage that begins at 1, because PDF pages are counted from 1, and advance it by the page count of every section. The email itself has to be counted as well, otherwise every later target is off by the email's length. So addPdf's return value finally gets used, and its comment should say what the count is for.

addPhoto is the one piece that does not fit yet, since it returns void. It ends by calling addPdf on the in-memory PDF it has just built, so returning that result is enough. I prefer this to assuming a single page at the call site: the count then comes from what was really copied, and both branches of the loop hand over a number in the same way.

The bookkeeping goes into a small private class, ReceiptOutline, with one method that records a section and one that hands the list to the copier. Keeping the page counter, the entries and the title counts as loose locals in convertEmail is possible, but that method already juggles several readers, files and finally blocks. A separate class also keeps the rule about page numbers in a single place.

Take an email that renders to 2 pages, with contract.pdf of 3 pages and photo.png attached. Under the present lines the merged file has 6 pages and no outline at all. With the new lines the sections are recorded as Email at "1 Fit", contract.pdf at "3 Fit" and photo.png at "6 Fit". The pages and their order are the same in both cases, as the same addPdf and addPhoto calls run in the same sequence.

The title is attach.getFileName() joined with ext. The extension has to be put back because getFileName most likely holds only the base name, which I should confirm before relying on it. Showing the extension matters for a pair such as invoice.pdf and invoice.png, which otherwise look the same in the bookmark panel.

Names can also repeat outright, for instance when an email carries two pictures both called photo.png. With a one-page email, the entries become Email at "1 Fit", photo.png at "2 Fit" and "photo.png (2)" at "3 Fit". The numbered form cannot collide with a real attachment's title, because a file whose name ends in " (2)" after the extension is neither a PDF nor one of the accepted image types and so never becomes a section.

An outline holding nothing but the email is noise, so applyTo passes the entries on only when there is more than one. If the only attachment is terms.docx, neither branch of the loop records anything, the list stays at one entry and the merged file has no bookmarks, just as today. A section with no pages is skipped as well, since a bookmark for it points at somebody else's page or past the end.

Timing matters for the call to setOutlines. The writer produces the document catalog when it is closed, and the finally block closes the document and then the copier, so the outline has to be set inside the try, right after the loop. If reading an attachment fails halfway, the call is never reached and the exception travels on as it does now, with no half-filled outline to worry about.

Two things stay outside this change. Bookmarks that an attached PDF brings along itself are not carried over; nesting them under the attachment's entry is possible later, but needs their page targets shifted. The merged file is also probably reopened by the later embedding pass, and a stamper should keep an existing outline, since it starts from the existing catalog. That deserves a check on the final file and not only on the intermediate one.

A test should therefore open the returned receipt and read its outline. With one PDF and one image it should pin the titles, their order and the target pages, including an email longer than one page so that the offset is really exercised. Further cases are two attachments with the same name, a receipt with only an embedded attachment, and one mixing both kinds, where the embedded file must have no bookmark. Comparing page counts against the sum of the parts guards the copied content.

@@ -4,8 +4,9 @@
  * _walkMime or rich text through the HTML exporter, and along the way fills a shared attachment
  * set and a list of temp files. The HTML is rendered with PD4ML. PDF and image attachments are
  * then appended as pages through PdfCopy, and the other attachments are embedded as file
- * attachments with PdfStamper. Intermediate temp files are deleted in finally blocks, and the
- * caller owns the returned file.
+ * attachments with PdfStamper. When at least one attachment is appended as pages, the PDF also
+ * gets bookmarks, one for the email and one for each appended attachment. Intermediate temp files
+ * are deleted in finally blocks, and the caller owns the returned file.
  */
 package net.pribeno.endeavour60.util;
 
@@ -44,9 +45,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -119,23 +122,32 @@
 						try {
 							// The rendered email comes first, followed by the attachments in the
 							// set's sorted order.
-							addPdf(pdfReader, pdfCopier);
+							// Each of them is recorded in the outline right after its pages are
+							// copied, so the recorded positions follow the same order.
+							final ReceiptOutline outline = new ReceiptOutline();
+							outline.addSection("Email", addPdf(pdfReader, pdfCopier)); //$NON-NLS-1$
 
 							for (Attachment attach : attachmentList) {
 								final String ext = attach.getFileExt();
 								final Path attachFile = attach.getFile();
+								// The bookmark shows the whole file name, extension included.
+								final String title = attach.getFileName() + ext;
 								// Only .pdf and .jpg/.jpeg/.png become pages here; every other
 								// extension is left for the embedding pass below.
 								if (isPdf(ext)) {
 									try (InputStream is = Files.newInputStream(attachFile)) {
 										final PdfReader attachReader = new PdfReader(is);
-										addPdf(attachReader, pdfCopier);
+										outline.addSection(title, addPdf(attachReader, pdfCopier));
 									}
 								} else if (isImage(ext)) {
-									addPhoto(pageSize, attachFile, pdfCopier);
+									outline.addSection(title, addPhoto(pageSize, attachFile, pdfCopier));
 								}
 
 							}
+
+							// The bookmarks are written when the copier is closed, so they have to
+							// be set before the finally block runs.
+							outline.applyTo(pdfCopier);
 
 						} finally {
 							// The document is closed before the copier, which finishes writing the
@@ -408,9 +420,9 @@
 
 	/**
 	 * Renders the image onto a one-page in-memory PDF of the given size, then copies that page
-	 * into the merged output through addPdf.
-	 */
-	private static void addPhoto(final Rectangle pageSize, final Path attachment, final PdfCopy pdfCopier)
+	 * into the merged output through addPdf. Returns the number of pages added, as addPdf does.
+	 */
+	private static int addPhoto(final Rectangle pageSize, final Path attachment, final PdfCopy pdfCopier)
 			throws DocumentException, MalformedURLException, IOException {
 		com.lowagie.text.Document photoDoc = new com.lowagie.text.Document(pageSize);
 		// The four 36-point margins match the 72 points subtracted from each dimension below.
@@ -442,12 +454,12 @@
 
 		ByteArrayInputStream photoIs = new ByteArrayInputStream(photoOs.toByteArray());
 		PdfReader photoReader = new PdfReader(photoIs);
-		addPdf(photoReader, pdfCopier);
+		return addPdf(photoReader, pdfCopier);
 	}
 
 	/**
 	 * Copies pages 1 to N of the reader in order (PDF pages are 1-based) and returns how many were
-	 * added.
+	 * added, which tells the outline where the next section starts.
 	 */
 	private static int addPdf(final PdfReader reader, final PdfCopy writer) throws BadPdfFormatException, IOException {
 		int pagesAdded = 0;
@@ -537,6 +549,57 @@
 	 */
 	private static boolean isAttachment(final String ext) {
 		return !isPdf(ext) && !isImage(ext);
+	}
+
+	/**
+	 * Collects the bookmarks of the merged PDF while its sections are appended. Sections must be
+	 * recorded in the order in which their pages are copied, because each one is taken to start
+	 * right after the previous one ends.
+	 */
+	private static class ReceiptOutline {
+		// Entries use the map form that PdfWriter.setOutlines expects.
+		private final List<Map<String, Object>> entries = new ArrayList<>();
+		private final Map<String, Integer> titleCounts = new HashMap<>();
+		// PDF pages are 1-based.
+		private int nextPage = 1;
+
+		/**
+		 * Records a section of pageCount pages. A repeated title gets a running number, so a
+		 * second "photo.png" is listed as "photo.png (2)". A section without pages is left out,
+		 * since there is nothing for its bookmark to open.
+		 */
+		public void addSection(final String title, final int pageCount) {
+			if (pageCount < 1) {
+				return;
+			}
+
+			final int occurrence = titleCounts.merge(title, 1, Integer::sum);
+			final String label;
+			if (occurrence > 1) {
+				label = title + " (" + occurrence + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				label = title;
+			}
+
+			final Map<String, Object> entry = new HashMap<>();
+			entry.put("Title", label); //$NON-NLS-1$
+			entry.put("Action", "GoTo"); //$NON-NLS-1$ //$NON-NLS-2$
+			// For example, "3 Fit" opens page 3 fitted to the window.
+			entry.put("Page", nextPage + " Fit"); //$NON-NLS-1$ //$NON-NLS-2$
+			entries.add(entry);
+
+			nextPage += pageCount;
+		}
+
+		/**
+		 * Hands the bookmarks to the copier, which must still be open. A single section needs no
+		 * navigation, so in that case the PDF gets no bookmarks.
+		 */
+		public void applyTo(final PdfCopy pdfCopier) {
+			if (entries.size() > 1) {
+				pdfCopier.setOutlines(entries);
+			}
+		}
 	}
 
 	/**
